The group contact picker repeats the same view code wherever a pick is added, removed or reloaded. The strip of picked members is built or refreshed by four identical copies, the active search text is reselected in three places, and the "(n)" counter text is put together in several spots. One of those spots sits behind a check that can never fail. A fix to one copy is easily missed in the others. Each of these jobs should exist once, and everything the user sees, including when the counter appears or hides, should stay exactly as it is today.

The selection in this screen shows up in three views: the horizontal strip bound to `contactSelectAdapter`, the `add_member_count` text, and the `searchContact` field, whose text is reselected after a pick changes. Several functions touch these views, and each one spells out the full steps itself. The need here is maintenance, because I find no wrong result in these lines that I want to correct.

The clearest duplication is the strip. `loadContacts`, `callQuery`, `addMemberintoList` and `removeMemberintoList` all test `contactSelectAdapter` for null, build a `ContactSelectedAdapter` on `selectedContactList` and attach it, or else call `notifyDataSetChanged`. The four blocks differ only in indentation. If the strip ever needs a different refresh, all four have to change together, and nothing in the code enforces that.

The second duplication is the search field. `addMemberintoList`, `removeMemberintoList` and `removeMemberintoContactList` each check that `searchContact` exists and holds text, then call `setSelectAllOnFocus(true)` and `selectAll()`. The add path does one thing more inside the same condition: it makes `add_the_user` visible. A shared function therefore has to tell its caller whether any search text was present.

The third is the counter text. The parentheses are concatenated around the number in `callQuery`, in `setSelectedCount`, and twice in `removeMemberintoContactList`. In `setSelectedCount` the write is also wrapped in `if (count != 0)`, although the outer `else` is only reached when `count` is neither 0 nor -1. The inner `else` that hides the counter is therefore dead code and can go.

For the strip I add `refreshSelectedStrip`, which contains the existing null check and both branches. I considered creating the adapter once during setup, so that every later call would only notify. That would attach an adapter to the strip earlier than happens now, before the first load has put the current user into the list. Keeping creation lazy preserves the timing and still leaves a single copy.

For the search field I add `selectSearchText`, which returns true when it has selected something. `addMemberintoList` uses the result to decide whether to show `add_the_user`, and the two removal functions ignore it. The alternative is a helper that also shows the button, controlled by a parameter, but the button belongs only to the add path and I prefer to keep that line there. Looking the view up once and testing the local value gives the same outcome as the present condition: a missing view or an empty text does nothing.

The counter needs more care, because the visibility rules are not the same everywhere. It is tempting to write one function that sets the text and also shows or hides the view. `setSelectedCount` hides the counter for both 0 and -1, whereas `removeMemberintoContactList` hides it only when the decremented value is exactly 0. In addition, its `count > 2` branch writes the text without touching the visibility at all.

That last detail can matter. `setSelectedCount(0)` hides the view but leaves its old text in place. Suppose the hidden view still holds "(4)" and `removeMemberintoContactList` runs: today the text becomes "(3)" and the view stays hidden. A helper that always showed the view would make the counter appear at that point. So `setCountText` writes only the text, and each caller keeps its own decision about visibility.

With that split, the counter branch in `removeMemberintoContactList` can be flattened. At present it parses the number, compares it with 2, and decrements it separately in both branches. I subtract 1 while parsing and then work with the new value. The old test `count > 2` is the same as the new value being at least 2, so the counter has to be made visible only when the new value is below 2 and not 0.

Taking "(3)" as input, the present code enters the first branch, decrements to 2 and writes "(2)" with the visibility untouched. The new code computes 2, skips the hide branch, writes "(2)", and skips the visibility line because 2 is not below 2. With "(2)", the present code decrements to 1, writes "(1)" and sets the view visible; the new code computes 1, writes "(1)" and sets it visible as well.

With "(1)", both versions arrive at 0 and hide the view, and both leave the old text in it. An odd text such as "(0)" gives -1, which today is written as "(-1)" and shown, and the new condition does the same because -1 is below 2. I don't find that output useful, but changing it would be a behaviour decision and does not belong in this cleanup. Text that is not a number still makes `toInt` throw inside the same `try`, before any counter or row change.

Order matters in a few places, and I keep it. In `loadContacts` the current user is inserted at index 0 before the strip is refreshed, still inside the `runOnUiThread` block. In `addMemberintoList` the item is appended, then the strip is refreshed, then it scrolls. In `removeMemberintoList` the item is removed before the refresh, and the check for an empty list still follows. In `callQuery` the strip refresh still comes after the contact adapter has been updated.

The new functions are private, and the existing public functions keep their names and parameters. Elsewhere in the program, `ContactSelectedAdapter` reads `WORKSPACEID` from the companion and `AddGroupMemberActivity` calls `keepPicks`; neither of those is touched. The comment explaining why later loads only notify moves to the shared function, because the reason now applies to every caller. The counter example in `removeMemberintoContactList` needs rewording so that it matches the flattened branches.

A test should pin down the counter most firmly: the inputs "(3)", "(2)" and "(1)" on a visible counter, plus a hidden counter holding "(4)" that must stay hidden while its text becomes "(3)". For the search field, adding a pick with text present should select that text and show `add_the_user`, while adding one with an empty field should do neither. For the strip, it is enough to check that two refreshes in a row leave the same adapter instance attached.

@@ -381,15 +381,7 @@
             runOnUiThread {
                 selectedContactList.removeAll { it.entity_id == theAdminUser.entity_id }
                 selectedContactList.add(0, theAdminUser)
-                // Created on the first load only; later loads just notify, since the adapter holds
-                // this same list.
-                if (contactSelectAdapter == null) {
-                    contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList)
-                    findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
-                        contactSelectAdapter
-                } else {
-                    contactSelectAdapter!!.notifyDataSetChanged()
-                }
+                refreshSelectedStrip()
             }
 
             runOnUiThread {
@@ -442,8 +434,7 @@
                                 if (!checkUserAvailable(usersList[i])) {
                                     findViewById<TextView>(R.id.add_member_count).visibility =
                                         View.VISIBLE
-                                    findViewById<TextView>(R.id.add_member_count).text =
-                                        "(" + (selected_list.size + 1) + ")"
+                                    setCountText(selected_list.size + 1)
                                     usersList.get(i).isSelected = 1
                                     selectedContactList.add(usersList.get(i))
                                 }
@@ -459,13 +450,7 @@
                         contactAdapter!!.setList(usersList)
                         contactAdapter!!.notifyDataSetChanged()
                     }
-                    if (contactSelectAdapter == null) {
-                        contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList)
-                        findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
-                            contactSelectAdapter
-                    } else {
-                        contactSelectAdapter!!.notifyDataSetChanged()
-                    }
+                    refreshSelectedStrip()
                 }
             }
     }
@@ -495,16 +480,47 @@
             } else {
                 findViewById<ImageView>(R.id.clear_the_text).visibility = View.GONE
                 findViewById<TextView>(R.id.add_member_count).visibility = View.VISIBLE
-                if (count != 0) {
-                    findViewById<TextView>(R.id.add_member_count).text =
-                        "(" + count.toString() + ")"
-                } else {
-                    findViewById<TextView>(R.id.add_member_count).visibility = View.GONE
-                }
+                setCountText(count)
             }
         }catch (e: Exception) {
             Helper.printExceptions(e)
         }
+    }
+
+    /**
+     * Writes the "(n)" text only; the visibility is left to the callers, whose rules for showing
+     * and hiding the counter differ.
+     */
+    private fun setCountText(count: Int) {
+        findViewById<TextView>(R.id.add_member_count).text = "(" + count.toString() + ")"
+    }
+
+    /**
+     * Shows the current picks in the strip. The adapter is created on the first call only; later
+     * calls just notify, since the adapter holds selectedContactList itself.
+     */
+    private fun refreshSelectedStrip() {
+        if (contactSelectAdapter == null) {
+            contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList)
+            findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
+                contactSelectAdapter
+        } else {
+            contactSelectAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects any search text so the next keystroke replaces it. Returns false, and changes
+     * nothing, when there is no text to select.
+     */
+    private fun selectSearchText(): Boolean {
+        val searchContact = findViewById<EditText>(R.id.searchContact)
+        if (searchContact == null || searchContact.text.toString().length == 0) {
+            return false
+        }
+        searchContact.setSelectAllOnFocus(true)
+        searchContact.selectAll()
+        return true
     }
 
     /**
@@ -514,9 +530,7 @@
      */
     fun addMemberintoList(item: ContactModel) {
         try {
-            if (findViewById<EditText>(R.id.searchContact) != null && findViewById<EditText>(R.id.searchContact).text.toString().length > 0) {
-                findViewById<EditText>(R.id.searchContact).setSelectAllOnFocus(true)
-                findViewById<EditText>(R.id.searchContact).selectAll()
+            if (selectSearchText()) {
                 findViewById<ImageView>(R.id.add_the_user).visibility = View.VISIBLE
             }
             if (findViewById<LinearLayout>(R.id.selected_list_view) == null || findViewById<LinearLayout>(
@@ -528,14 +542,7 @@
 
             // Appends without checking for an existing entry with the same entity_id.
             selectedContactList.add(item)
-
-            if (contactSelectAdapter == null) {
-                contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList)
-                findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
-                    contactSelectAdapter
-            } else {
-                contactSelectAdapter!!.notifyDataSetChanged()
-            }
+            refreshSelectedStrip()
             findViewById<RecyclerView>(R.id.selected_contact_list).smoothScrollToPosition(
                 selectedContactList.size
             )
@@ -550,20 +557,11 @@
      */
     fun removeMemberintoList(item: ContactModel) {
         try {
-            if (findViewById<EditText>(R.id.searchContact) != null && findViewById<EditText>(R.id.searchContact).text.toString().length > 0) {
-                findViewById<EditText>(R.id.searchContact).setSelectAllOnFocus(true)
-                findViewById<EditText>(R.id.searchContact).selectAll()
-            }
+            selectSearchText()
             // remove matches by ContactModel.equals, not by entity_id; keepPicks swaps the latest
             // row objects into this list, so the rows the adapter holds are the ones stored here.
             selectedContactList.remove(item)
-            if (contactSelectAdapter == null) {
-                contactSelectAdapter = ContactSelectedAdapter(this, selectedContactList)
-                findViewById<RecyclerView>(R.id.selected_contact_list).adapter =
-                    contactSelectAdapter
-            } else {
-                contactSelectAdapter!!.notifyDataSetChanged()
-            }
+            refreshSelectedStrip()
             // The current user sits at index 0 after loadContacts, so the strip empties only when
             // that row is removed too.
             if (selectedContactList == null || selectedContactList.size == 0) {
@@ -620,28 +618,19 @@
      */
     public fun removeMemberintoContactList(item: ContactModel) {
         try {
-            if (findViewById<EditText>(R.id.searchContact) != null && findViewById<EditText>(R.id.searchContact).text.toString().length > 0) {
-                findViewById<EditText>(R.id.searchContact).setSelectAllOnFocus(true)
-                findViewById<EditText>(R.id.searchContact).selectAll()
-            }
+            selectSearchText()
             if (usersList != null && usersList.size > 0) {
                 if (findViewById<TextView>(R.id.add_member_count) != null) {
                     var selectedCount: String = findViewById<TextView>(R.id.add_member_count).text.toString()
-                    // The counter is shown as "(n)"
-                    var count = selectedCount.trim { it <= ' ' }.replace("(", "").replace(")", "").toInt()
-                    // Example: "(3)" becomes "(2)"; "(2)" becomes "(1)" and stays visible; "(1)"
-                    // becomes 0 and the counter is hidden.
-                    if (count > 2) {
-                        count--
-                        findViewById<TextView>(R.id.add_member_count).text =
-                            "(" + count.toString() + ")"
+                    // The counter is shown as "(n)"; count is the value after this removal.
+                    val count = selectedCount.trim { it <= ' ' }.replace("(", "").replace(")", "").toInt() - 1
+                    // Example: "(3)" becomes "(2)" with its visibility left alone; "(2)" becomes
+                    // "(1)" and is made visible; "(1)" gives 0 and the counter is hidden.
+                    if (count == 0) {
+                        findViewById<TextView>(R.id.add_member_count).visibility = View.GONE
                     } else {
-                        count--
-                        if (count == 0) {
-                            findViewById<TextView>(R.id.add_member_count).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.add_member_count).text =
-                                "(" + count.toString() + ")"
+                        setCountText(count)
+                        if (count < 2) {
                             findViewById<TextView>(R.id.add_member_count).visibility = View.VISIBLE
                         }
                     }
